In battle, enemies only know one direction: they close in by lowering battleX and always face left. If a hero stands or moves to an enemy's right, the enemy counts that hero as already in reach and keeps swinging left at empty air. When it is hit from behind, it does not turn around.

Enemies should face and approach the nearest living hero on either side. They should stop at the edge of their reach instead of overshooting. They should also stay on one target rather than flipping back and forth between two heroes at similar distances.

The battle half of this class assumes the heroes stand to the enemy's left. In state 0, `think` picks the living hero nearest along x. It then tests `battleX - target.battleX > stat(12)`, and while that holds it lowers `battleX` by `stat(10)`. `setState` ends every transition with `setDirection((byte) 3)`, so an enemy faces left in every battle state. The comment above the approach test states the assumption outright: heroes are taken to be on its left.

The trouble starts when that assumption fails. Suppose an enemy is at battleX 200 and the only living hero is at 250, with a reach of 30. Then `battleX - target.battleX` is -50, which is not greater than 30. The enemy takes the "in reach" branch, plays action 4, counts `aiTimer` up to `stat(11)` and attacks. It attacks facing left, so the strike box lands on the side away from the hero. It stays there and repeats this for as long as the hero stays to its right. Nothing in the state machine ever corrects it. A hero who walks past an enemy, or a battle layout that places someone on the far side, leaves that enemy harmless and stuck.

A second, smaller flaw sits in the same branch. The step is always the full `stat(10)`, however little ground is left. With a speed of 12, a reach of 8 and a gap of 15, the enemy moves to a gap of 3 and stands inside the hero rather than at the edge of its reach. With two-sided movement this also matters for stopping: an unclamped step could carry the enemy across the target, and it would turn around on the next frame.

I want facing to be battle state of its own rather than a constant. `Walker` already has `direction` with the meanings the map patrol uses: 1 moves right and 3 moves left, since `tick` adds one pixel for 1 and subtracts one otherwise. I add a `battleFacing` byte and have `setState` apply it instead of the literal 3. That way the attack, skill, hurt and death animations keep whatever way the enemy last turned. `resetBattleState` sets it back to 3 so every battle opens exactly as it does today. I keep it separate from `direction` on purpose: the map patrol flips `direction` freely, and whatever it was left at when contact happened should not leak into the battle.

The approach logic moves into its own method, because it now has three jobs: turning, walking and winding up. Turning comes first. The enemy faces right when the target's battleX is greater than its own and left when it is smaller, but only once the gap is more than a small dead zone of 4. Without that dead zone, an enemy whose target passes through it would flip on every frame while the two overlap. A turn also resets `aiTimer`, so an enemy cannot finish a wind-up built while facing the other way and strike the instant it comes round. Walking then moves toward the target by `Math.min(stat(10), gap - reach)` in the sign of the offset. It stops exactly at reach and can never cross the target. The wind-up and the 30% skill roll through `getSkillId` and `Blitter.nextRandom(100)` are unchanged.

Redoing the example above under the new rules: the enemy is at 200 and the hero at 250, with reach 30 and speed 4. The offset is +50, which is past the dead zone, so the enemy turns to 1, updates its frame and clears the timer. The gap of 50 is over 30, so it steps min(4, 20) = 4 to 204. It keeps walking until the gap is 30, then winds up for `stat(11)` frames and attacks facing right. With a hero on the left at 150 and speed 12, the old code lowered battleX by 12 each frame until the gap fell to 30 or below, so the last step could overshoot. The new code walks 200, 188, steps only 8 to stop at exactly 180 and then winds up.

Once both sides count, target selection needs attention too. The old loop takes the nearest hero by a strict `<` on every frame. Suppose two heroes stand on opposite sides at nearly the same distance. As they shuffle, the nearest one alternates, and with facing now tied to the target, the enemy would spin on the spot and keep resetting its wind-up. I keep the chosen hero in a field and give it up only when it has fallen or another living hero is at least 16 pixels closer. The nearest-hero scan itself is kept as it was. This stickiness is a behaviour change that callers can notice even when every hero is on the left: an enemy no longer switches the moment a different hero edges slightly closer.

The alternative the code suggests is to leave `setState` alone and flip only the sign of the movement. That fixes walking but not striking. The strike box in `render` is built through `computeHitBox` with the draw's `mirrored` flag. As far as I can tell, that flag comes from `direction`, so it only flips when the direction itself changes. Facing is what actually moves the attack to the hero's side, so it has to go through `setDirection`.

Hits from behind get the same treatment in `takeHit`. Before it calls `setState((byte) 6)`, the enemy turns toward the hero that hit it, with the same dead zone, so the hurt animation plays facing the attacker. That hero also becomes its target. Without this, an enemy hit from behind would go back to state 0 still facing its old target and could walk away from the hero striking it. Damage, the floating number ring and the state change are untouched, and `aiTimer` is left as it was, as before.

Edge cases. When no hero is alive, the target field is cleared and state 0 does nothing, which is the same early break as before. `resetBattleState` clears the target, so a hero from a previous battle is never chased. A `stat(10)` of 0 still means the enemy never moves. If the target ends up within the dead zone on the far side, the enemy keeps its facing and may attack from almost on top of the hero. With bodies overlapping that is acceptable, and it is far better than spinning. Death keeps the last facing because state 7 also goes through `setState`.

What else moves with this: the comment claiming heroes are on the left goes away. The class header gains a note that battle works on both sides. A short note in `render` records that both boxes follow the battle facing. Nothing public changes shape. GameCanvas calls `resetBattleState` and then `setState((byte) 0)`, which now yields facing 3 exactly as before. The map `tick`, `getMaxHp`, `getAttack` and `getSkillId` are untouched.

A test should pin down several things. First, with a single hero to the right and beyond reach, state 0 turns the enemy to direction 1 and increases battleX by the clamped step until the gap equals reach. Second, with the hero already inside reach but on the right, the enemy turns and only attacks after a full `stat(11)` frames. Third, a hero on the left at exactly the old distances produces the same sequence as before, apart from the final clamped step. Fourth, two heroes 10 pixels apart in distance on opposite sides do not make the enemy change target, while a 16-pixel lead does. Finally, a hit from a hero on the right sets direction 1 during the hurt animation and leaves it there when state 0 resumes.

@@ -2,6 +2,7 @@
 
 /**
  * 敌人：地图上巡逻，碰到主角进入战斗；战斗中接近并攻击我方
+ * （左右两侧都会转身追击最近的我方角色）
  * <p>
  * enemy_N.dat 每行：[0]种类 [1]行 [2]列 [3]巡逻范围(格)。
  * enemyPro 每行：[0]种类 [1][2]体力(每级/基础) [3][4]攻击 [5][6]防御 [7]暴击倍数/10 [8]暴击率
@@ -19,6 +20,14 @@
     /** 攻击判定框（命中帧才有） */
     public int[] strikeRect = null;
     private int[] bodyRect = null;
+    /** 战斗中的朝向：1 向右，3 向左；每场战斗从 3 开始 */
+    private byte battleFacing = 3;
+    /** 当前追击的我方角色 */
+    private Monster chaseTarget = null;
+    /** 目标在此距离(像素)内不转身，避免重叠时来回翻转 */
+    private static final int TURN_DEAD_ZONE = 4;
+    /** 另一名角色须近这么多(像素)才换目标 */
+    private static final int RETARGET_MARGIN = 16;
     public CartoonResource cartoon = null;
     public Sprite hitAnim = new Sprite();
     public Sprite attackAnim = new Sprite();
@@ -177,6 +186,10 @@
         // render.
         strikeRect = null;
         bodyRect = null;
+        // Every battle opens facing left with no target; approach() turns the enemy once a
+        // target is known.
+        battleFacing = 3;
+        chaseTarget = null;
         initFrames();
     }
 
@@ -200,7 +213,9 @@
             default:
                 break;
         }
-        setDirection((byte) 3);
+        // Battle states keep the facing last chosen by approach() or takeHit(), so attack, hurt
+        // and death play toward the side the enemy turned to.
+        setDirection(battleFacing);
         updateFrame();
     }
 
@@ -225,37 +240,11 @@
                 if (!active || moving || BattleView.getInstance().getState() != 0) {
                     break;
                 }
-                Monster target = null;
-                for (int i = 0; i < GameCanvas.heroes.length; i++) {
-                    Monster h = GameCanvas.heroes[i];
-                    // Targets the living hero nearest along x.
-                    if (h.hp > 0 && (target == null || Math.abs(h.battleX - battleX) < Math.abs(target.battleX - battleX))) {
-                        target = h;
-                    }
-                }
+                Monster target = pickTarget();
                 if (target == null) {
                     break;
                 }
-                // The enemy closes in by lowering battleX, so heroes are taken to be on its left.
-                // stat(12) is the attack reach.
-                if (battleX - target.battleX > stat(12)) {
-                    if (getAction() != 15) {
-                        setAction((byte) 15);
-                        updateFrame();
-                    }
-                    battleX -= stat(10);
-                } else {
-                    if (getAction() != 4) {
-                        setAction((byte) 4);
-                        updateFrame();
-                    }
-                    // After stat(11) frames in reach, the enemy attacks. If it has a skill, it
-                    // picks skill state 11 with a 30% chance.
-                    if (++aiTimer >= stat(11)) {
-                        aiTimer = 0;
-                        setState(getSkillId() != -1 && Blitter.nextRandom(100) < 30 ? (byte) 11 : (byte) 3);
-                    }
-                }
+                approach(target);
                 break;
             }
             case 3:
@@ -275,6 +264,74 @@
                 // Any other state, including the initial -1, resets to 0.
                 setState((byte) 0);
                 break;
+        }
+    }
+
+    /**
+     * 选择追击目标：保持当前目标，除非它倒下或另一名角色明显更近
+     */
+    private Monster pickTarget() {
+        Monster nearest = null;
+        for (int i = 0; i < GameCanvas.heroes.length; i++) {
+            Monster h = GameCanvas.heroes[i];
+            // The living hero nearest along x, on either side.
+            if (h.hp > 0 && (nearest == null || Math.abs(h.battleX - battleX) < Math.abs(nearest.battleX - battleX))) {
+                nearest = h;
+            }
+        }
+        if (nearest == null) {
+            chaseTarget = null;
+            return null;
+        }
+        // The current target is kept unless it has fallen or another hero is at least
+        // RETARGET_MARGIN closer, so two heroes at similar distances on opposite sides do not
+        // turn the enemy back and forth.
+        if (chaseTarget == null || chaseTarget.hp <= 0
+                || Math.abs(nearest.battleX - battleX) + RETARGET_MARGIN <= Math.abs(chaseTarget.battleX - battleX)) {
+            chaseTarget = nearest;
+        }
+        return chaseTarget;
+    }
+
+    /**
+     * 转向目标并接近；进入攻击距离后蓄力攻击
+     */
+    private void approach(Monster target) {
+        int dx = target.battleX - battleX;
+        int gap = Math.abs(dx);
+        // Turn only when the target is clearly on the other side. A turn restarts the wind-up,
+        // so the enemy cannot strike the instant it comes round.
+        if (gap > TURN_DEAD_ZONE) {
+            byte want = dx > 0 ? (byte) 1 : (byte) 3;
+            if (want != battleFacing) {
+                battleFacing = want;
+                setDirection(battleFacing);
+                updateFrame();
+                aiTimer = 0;
+            }
+        }
+        // stat(12) is the attack reach.
+        int reach = stat(12);
+        if (gap > reach) {
+            if (getAction() != 15) {
+                setAction((byte) 15);
+                updateFrame();
+            }
+            // stat(10) is the walking speed. The step is cut so the enemy stops at the edge of
+            // its reach instead of walking into or past the target.
+            int step = Math.min(stat(10), gap - reach);
+            battleX += dx > 0 ? step : -step;
+        } else {
+            if (getAction() != 4) {
+                setAction((byte) 4);
+                updateFrame();
+            }
+            // After stat(11) frames in reach, the enemy attacks. If it has a skill, it picks
+            // skill state 11 with a 30% chance.
+            if (++aiTimer >= stat(11)) {
+                aiTimer = 0;
+                setState(getSkillId() != -1 && Blitter.nextRandom(100) < 30 ? (byte) 11 : (byte) 3);
+            }
         }
     }
 
@@ -301,6 +358,13 @@
         if (++stepIndex > 5) {
             stepIndex = 0;
         }
+        // A hit from behind turns the enemy toward the attacker, and that hero becomes its
+        // target once the hurt animation ends.
+        int dx = h.battleX - battleX;
+        if (Math.abs(dx) > TURN_DEAD_ZONE) {
+            battleFacing = dx > 0 ? (byte) 1 : (byte) 3;
+        }
+        chaseTarget = h;
         setState((byte) 6);
     }
 
@@ -315,7 +379,8 @@
         }
         drawFrame(g, x, battleY);
         // Boxes are rebuilt from the current frame on every render. A strike box exists only in
-        // states 3 and 11, on frames that carry one.
+        // states 3 and 11, on frames that carry one. Both boxes follow mirrored, so they flip
+        // with the battle facing.
         strikeRect = null;
         bodyRect = null;
         if (CartoonResource.getQuadCount(cartoon, animIndex, animFrame, 0) > 0 && (state == 3 || state == 11)) {
